The database helper reads rows by column position: sounds come from columns 1 to 5 and 7, presets from columns 1 to 4. The inserts and deletes name the same columns as separate string literals. If the bundled database's column order differs from what the code assumes, or changes later, reads either fail or quietly put values into the wrong fields. Rows should be read by column name, with one shared set of names for reading and writing. Then the asset's column order no longer matters. If a preset row cannot be read, the lookup should return an empty preset, not a half-filled one.

Every read method in the helper depends on where columns sit in the bundled asset. getAllSoundsData calls cursor.getString(1) for s_id, 2 for s_name, 3 for s_icon_url, 4 for s_res_url, 5 for s_res_type and 7 for s_vol. It skips columns 0 and 6 and sets s_is_play to false. getSoundPresetById and getAllPresetsData do the same for presets with positions 1 to 4. The existing comments say this outright: the code depends on the table's column order.

The schema comes only from the copied asset, since onCreate and onUpgrade are empty. So nothing in the code fixes that order. It is whatever the asset file happens to contain. The write side does not use positions at all. addSound and saveSoundsPreset build ContentValues keyed by name ("s_id", "s_name" and so on), and the two delete methods build "s_id=" and "pre_id=" clauses. Writes go by name and reads go by position, and they only agree because of how the asset was built.

When that agreement breaks, there are two failure modes. Suppose tbl_sound had no leading id column, so s_id were column 0 and s_name column 1. Then getString(1) returns a name like "Rain", Integer.valueOf throws NumberFormatException, the catch logs it, and getAllSoundsData returns an empty list. The user just sees no sounds. The quieter case is two columns that are both numeric. Take a row with s_is_play stored as 0 and s_vol as 80. If those two columns were swapped, the current code reads position 7 and gets 0 as the volume, with nothing logged. With lookup by name, s_vol is found wherever it sits, so the same row gives 80.

I want the read side to go by name as well, with one set of names shared by every method. I'll add private static final constants for the sound columns (s_id, s_name, s_icon_url, s_res_url, s_res_type, s_is_play, s_vol) and the preset columns (pre_id, pre_name, pre_sounds, pre_svols), next to the table names. addSound, saveSoundsPreset and both delete clauses will use these constants in place of their literals. The strings they build do not change: COL_S_ID + "=" + s_id is exactly "s_id=" + s_id. The preset lookup query still comes out as "... WHERE pre_id = '<id>'". I'm not changing how that query is built beyond naming the column, because that is outside this task.

Reading goes through two private helpers, readSound(Cursor) and readPreset(Cursor). Each builds a fresh object from the cursor's current row using cursor.getColumnIndexOrThrow with the shared constants. getAllSoundsData and getAllPresetsData then reduce to a loop that adds readSound(cursor) or readPreset(cursor) to the list. getSoundPresetById assigns readPreset(cursor) when moveToFirst succeeds. The "SoundBO boSound = null" and "PresetBO boPreset = null" locals in the list methods become unused and can go.

I considered keeping positions and changing SELECT * to an explicit column list in a fixed order. That would also remove the dependency on the asset's order, but it keeps magic numbers in the loop and the helpers would still read by index. Another option is looking up the indices once before the loop and passing them along. That saves a few string comparisons per row, but the tables hold a few dozen sounds and presets at most. A helper that looks up by name on each call is simpler and matches how the write side already works. getColumnIndexOrThrow is the right lookup, not getColumnIndex: a missing column should raise an exception that the existing catch blocks log. Quietly reading index -1 would be wrong.

I'm keeping the value conversions as they are. s_id, s_res_type, s_vol and pre_id are still read with Integer.valueOf(cursor.getString(...)), not cursor.getInt. getInt turns a NULL into 0, while the current code throws on it and logs. That is a separate behaviour, and this task isn't about it. s_is_play is still not read and is still set to false, so a loaded sound always starts not playing, as the old comment says. The s_is_play constant is used only on the write side, in addSound.

Error handling stays inside the existing try/catch blocks in each method. A missing column now throws IllegalArgumentException from getColumnIndexOrThrow, not an index error from getString, and the catch (Exception ex) blocks catch both. So getAllSoundsData and getAllPresetsData still return an empty list when the first row fails. They still return a partial list when a later row throws, because each row is added only after the helper returns. The doc comments on those methods stay true.

One thing a caller could notice is in getSoundPresetById. Today it sets fields on the PresetBO it created up front, one by one. If set_pre_name has run and the next read throws, the caller gets a partly filled preset back. With readPreset building its own object and the result assigned only on success, a failure leaves the fresh PresetBO untouched. The method's doc comment already promises this: "When no row matches or reading fails, its fields keep whatever a new PresetBO holds." The new behaviour matches that promise. When the row reads cleanly, the result is the same as before.

Apart from that, nothing changes for DataProvider. Every public method keeps its name, signature and return values. addSound and saveSoundsPreset still return the insert row id, -1 on rejection or 0 when opening fails. The removes still return a count or 0. The lists are still never null. The connections are still opened by path, used once and closed, and the class-level db field from open() is untouched.

Comments need care. The block in getAllSoundsData that says columns are read by position 1 to 5 and 7 becomes false and is replaced with a note that columns are looked up by name and s_is_play starts false. The "Columns 1 to 4 are read by position" comment in getSoundPresetById goes away. The helpers get short doc comments saying they look up by name and may throw. Those exceptions reach the callers' catch blocks.

A test should pin down the case that motivates this. Build a test database whose tbl_sound has the same columns in a different order: s_vol before s_is_play, and no leading id column. Insert a row with addSound and check that getAllSoundsData returns it with the same s_id, name, URLs, type and volume, and with s_is_play false. Do the same for presets through saveSoundsPreset, getAllPresetsData and getSoundPresetById. A second test should drop a column and check that the list methods return empty lists, not throwing. A third should store a non-numeric pre_id and check that getSoundPresetById returns a preset equal to a freshly constructed one.

For a database laid out the way the old positions assumed, the new code returns exactly the same values as the old code, so existing installs see no difference. For any other column order it now returns correct data, where before it returned an empty list or silently wrong values.

@@ -39,6 +39,22 @@
 	private static String TABLE_SOUNDS = "tbl_sound";
 	private static String TABLE_PRESET = "tbl_preset";
 
+	// Column names shared by the insert, delete and select methods. Rows are
+	// written and read by these names, so the column order of the bundled
+	// database does not matter.
+	private static final String COL_S_ID = "s_id";
+	private static final String COL_S_NAME = "s_name";
+	private static final String COL_S_ICON_URL = "s_icon_url";
+	private static final String COL_S_RES_URL = "s_res_url";
+	private static final String COL_S_RES_TYPE = "s_res_type";
+	private static final String COL_S_IS_PLAY = "s_is_play";
+	private static final String COL_S_VOL = "s_vol";
+
+	private static final String COL_PRE_ID = "pre_id";
+	private static final String COL_PRE_NAME = "pre_name";
+	private static final String COL_PRE_SOUNDS = "pre_sounds";
+	private static final String COL_PRE_SVOLS = "pre_svols";
+
 	private SQLiteDatabase db;
 
 	private final Context context;
@@ -176,13 +192,13 @@
 
 		ContentValues initialValues = new ContentValues();
 
-		initialValues.put("s_id", boSound.get_s_id());
-		initialValues.put("s_name", boSound.get_s_name());
-		initialValues.put("s_icon_url", boSound.get_s_icon_url());
-		initialValues.put("s_res_url", boSound.get_s_res_url());
-		initialValues.put("s_res_type", boSound.get_s_res_type());
-		initialValues.put("s_is_play", boSound.get_s_is_play());
-		initialValues.put("s_vol", boSound.get_s_vol());
+		initialValues.put(COL_S_ID, boSound.get_s_id());
+		initialValues.put(COL_S_NAME, boSound.get_s_name());
+		initialValues.put(COL_S_ICON_URL, boSound.get_s_icon_url());
+		initialValues.put(COL_S_RES_URL, boSound.get_s_res_url());
+		initialValues.put(COL_S_RES_TYPE, boSound.get_s_res_type());
+		initialValues.put(COL_S_IS_PLAY, boSound.get_s_is_play());
+		initialValues.put(COL_S_VOL, boSound.get_s_vol());
 
 		try {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
@@ -208,7 +224,7 @@
 					null, SQLiteDatabase.OPEN_READWRITE);
 			// Deletes every row whose s_id matches and returns how many rows went. The result is 0
 			// when none matched or an exception was caught.
-			numberOfEntriesDeleted = db.delete(TABLE_SOUNDS, "s_id=" + s_id,
+			numberOfEntriesDeleted = db.delete(TABLE_SOUNDS, COL_S_ID + "=" + s_id,
 					null);
 			db.close();
 
@@ -233,21 +249,11 @@
 					null, SQLiteDatabase.OPEN_READWRITE);
 			Cursor cursor = db.rawQuery(query, null);
 
-			SoundBO boSound = null;
 			if (cursor.moveToFirst()) {
 				do {
-					boSound = new SoundBO();
-					// Columns are read by position, 1 to 5 and 7, so this depends on the table's
-					// column order. Columns 0 and 6 are not read, and s_is_play always starts
-					// false.
-					boSound.set_s_id(Integer.valueOf(cursor.getString(1)));
-					boSound.set_s_name(cursor.getString(2));
-					boSound.set_s_icon_url(cursor.getString(3));
-					boSound.set_s_res_url(cursor.getString(4));
-					boSound.set_s_res_type(Integer.valueOf(cursor.getString(5)));
-					boSound.set_s_is_play(false);
-					boSound.set_s_vol(Integer.valueOf(cursor.getString(7)));
-					boListSounds.add(boSound);
+					// Columns are looked up by name, so the table's column order does not
+					// matter. s_is_play is not read and always starts false.
+					boListSounds.add(readSound(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -271,10 +277,10 @@
 
 		ContentValues initialValues = new ContentValues();
 
-		initialValues.put("pre_id", boPreset.get_pre_id());
-		initialValues.put("pre_name", boPreset.get_pre_name());
-		initialValues.put("pre_sounds", boPreset.get_pre_sounds());
-		initialValues.put("pre_svols", boPreset.get_pre_svols());
+		initialValues.put(COL_PRE_ID, boPreset.get_pre_id());
+		initialValues.put(COL_PRE_NAME, boPreset.get_pre_name());
+		initialValues.put(COL_PRE_SOUNDS, boPreset.get_pre_sounds());
+		initialValues.put(COL_PRE_SVOLS, boPreset.get_pre_svols());
 
 		try {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
@@ -300,7 +306,7 @@
 					null, SQLiteDatabase.OPEN_READWRITE);
 			// Returns the number of preset rows with this pre_id that were deleted, or 0 if an
 			// exception was caught.
-			numberOfEntriesDeleted = db.delete(TABLE_PRESET, "pre_id=" + pre_id,
+			numberOfEntriesDeleted = db.delete(TABLE_PRESET, COL_PRE_ID + "=" + pre_id,
 					null);
 			db.close();
 
@@ -320,19 +326,16 @@
 
 		try {
 
-			String query = "SELECT * FROM " + TABLE_PRESET + " WHERE pre_id = '"
-					+ pre_id + "'";
+			String query = "SELECT * FROM " + TABLE_PRESET + " WHERE "
+					+ COL_PRE_ID + " = '" + pre_id + "'";
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
 					null, SQLiteDatabase.OPEN_READWRITE);
 			Cursor cursor = db.rawQuery(query, null);
 
 			if (cursor.moveToFirst()) {
-				// Columns 1 to 4 are read by position, so this depends on the preset table's
-				// column order.
-				boPreset.set_pre_id(Integer.valueOf(cursor.getString(1)));
-				boPreset.set_pre_name(cursor.getString(2));
-				boPreset.set_pre_sounds(cursor.getString(3));
-				boPreset.set_pre_svols(cursor.getString(4));
+				// The row is read into a new object and only assigned when it reads
+				// completely, so a failure leaves the empty preset untouched.
+				boPreset = readPreset(cursor);
 			}
 			cursor.close();
 			db.close();
@@ -358,15 +361,9 @@
 					null, SQLiteDatabase.OPEN_READWRITE);
 			Cursor cursor = db.rawQuery(query, null);
 
-			PresetBO boPreset = null;
 			if (cursor.moveToFirst()) {
 				do {
-					boPreset = new PresetBO();
-					boPreset.set_pre_id(Integer.valueOf(cursor.getString(1)));
-					boPreset.set_pre_name(cursor.getString(2));
-					boPreset.set_pre_sounds(cursor.getString(3));
-					boPreset.set_pre_svols(cursor.getString(4));
-					boListPresets.add(boPreset);
+					boListPresets.add(readPreset(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -380,4 +377,46 @@
 		return boListPresets;
 	}
 
+	/**
+	 * Builds a SoundBO from the cursor's current row, looking each column up by
+	 * name. s_is_play is not read, so a loaded sound always starts not playing.
+	 * Throws IllegalArgumentException if a column is missing and
+	 * NumberFormatException if a numeric column does not hold a number.
+	 */
+	private SoundBO readSound(Cursor cursor) {
+		SoundBO boSound = new SoundBO();
+		boSound.set_s_id(Integer.valueOf(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_S_ID))));
+		boSound.set_s_name(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_S_NAME)));
+		boSound.set_s_icon_url(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_S_ICON_URL)));
+		boSound.set_s_res_url(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_S_RES_URL)));
+		boSound.set_s_res_type(Integer.valueOf(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_S_RES_TYPE))));
+		boSound.set_s_is_play(false);
+		boSound.set_s_vol(Integer.valueOf(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_S_VOL))));
+		return boSound;
+	}
+
+	/**
+	 * Builds a PresetBO from the cursor's current row, looking each column up
+	 * by name. Throws IllegalArgumentException if a column is missing and
+	 * NumberFormatException if pre_id does not hold a number.
+	 */
+	private PresetBO readPreset(Cursor cursor) {
+		PresetBO boPreset = new PresetBO();
+		boPreset.set_pre_id(Integer.valueOf(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_PRE_ID))));
+		boPreset.set_pre_name(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_PRE_NAME)));
+		boPreset.set_pre_sounds(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_PRE_SOUNDS)));
+		boPreset.set_pre_svols(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_PRE_SVOLS)));
+		return boPreset;
+	}
+
 }
